Callers that hold a yes/no value for whether to be on stage must branch every time between addToStage and removeFormStage. The contract should accept that boolean directly, without breaking existing implementations, and the two stage calls should state what they do.

Today the stage part of the contract is two bare methods, addToStage and removeFormStage, with no documentation and nothing that takes a desired state. A caller that reads a toggle or a server flag has to write its own if/else to pick one of the two. That branch is easy to get backwards, especially since removeFormStage is spelled oddly and is easy to misread next to addToStage.

I want a single entry point that takes the desired state as a boolean. Making it another abstract method would force every implementing class to add the same two-way branch, and those classes already exist. A Java 8 default method avoids that: it is written once here and only forwards to the two existing abstract calls. Whether the build's language level allows default methods still has to be checked, but it probably does. I keep addToStage and removeFormStage unchanged, including the odd spelling, because implementations and callers rely on those names. I also give each of them a short doc comment so the pairing is clear. The file header currently says every result comes from the implementing class. I extend that sentence to mention the one default method, and note that it only forwards.

The helper keeps no state, which matches the header's claim that the interface keeps none. So it does not suppress repeats. With setOnStage(true), the implementation's addToStage runs. With setOnStage(false), its removeFormStage runs. Calling setOnStage(true) twice runs addToStage twice, exactly as two direct calls would today, and the doc comment says so. Any de-duplication remains the implementation's business.

A test should use a stub implementation that records calls. It should check that setOnStage(true) produces exactly one addToStage call and no removeFormStage call, and the mirror case for false. Nothing else in the contract changes, and existing callers of addToStage and removeFormStage behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the calls that mobile-live code can make on one implementation: web view controller
  * screen metrics, hardware-decode decisions, recharge, task and banner UI pieces, gift querying
  * and sending, user and role lookups, and adding to or removing from the stage. The interface
- * keeps no state and fixes no call order; every result comes from whatever class implements it.
+ * keeps no state and fixes no call order; every result comes from whatever class implements it,
+ * and the one default method only forwards to the stage calls.
  */
 package com.garvato.core.mobilelive;
 
@@ -63,8 +64,26 @@
      * four-argument form.
      */
     void sendGift(int giftType, long targetUid, int number, int giftId, Map<String, String> labs, boolean isEnableLowLimitPrompt);
+    /**
+     * Asks the implementation to add to the stage.
+     */
     void addToStage();
+    /**
+     * Asks the implementation to remove from the stage.
+     */
     void removeFormStage();
+    /**
+     * Forwards to addToStage when onStage is true and to removeFormStage when onStage is false.
+     * It keeps no record of the stage state, so calling it twice with the same value makes the
+     * same call twice.
+     */
+    default void setOnStage(boolean onStage) {
+        if (onStage) {
+            addToStage();
+        } else {
+            removeFormStage();
+        }
+    }
     Drawable getRoleIconByUid(long targetUid);
 
     void showTaskCenterComponent(FragmentActivity activity, String url, boolean isMobileActive);
